The title and message lines repeat the same "hide when empty, otherwise show and set the text" logic. The title copy also runs it on a local that is always null, which leaves a dead branch. Both lines should share one implementation without changing what either method does.

Today `setMessage` checks `messageView` for null, hides the line when `TextUtils.isEmpty(message)`, and otherwise makes it visible and sets the text. `hideTitle` repeats that shape for `titleView`, but it feeds it a local `final String text = null`. Its `VISIBLE`/`setText` branch can never run, and a comment is needed just to explain that. The two copies can drift apart, and the title copy reads as if it might show something.

I want one private static helper that takes a `TextView` and a `CharSequence`. It does nothing when the view is null, hides the view for empty or null text, and otherwise shows it and sets the text. `setMessage` passes `messageView` and the message. `hideTitle` passes `titleView` and `null`. I could instead reduce `hideTitle` to a bare `setVisibility(View.GONE)`, but then the duplication would only move, and title and message would stop sharing one rule for empty text. Routing both through the helper keeps the rule in one place. `hideTitle`'s result follows from the helper's documented behaviour for null. The helper is static and private, so no public name changes. The public fields `titleView` and `messageView` stay as they are.

Behaviour stays identical in every case. With `setMessage("Saved")` the line becomes `VISIBLE` with text "Saved", both before and after. With `setMessage("")` or `setMessage(null)` the line becomes `GONE` and its old text is left untouched, as today. `hideTitle()` sets `titleView` to `GONE` before and after. A null view is still a no-op in both methods, because the helper keeps the early return. The comment about an empty or null message moves into the helper's documentation, and the comment about `text` always being null goes away along with the local it described.

A test should pin down that an empty and a null message both give `GONE`, that a non-empty message gives `VISIBLE` with the same text, and that `hideTitle` always gives `GONE` for the title.

@@ -85,16 +85,8 @@
 
     @Override
     public void hideTitle() {
-        if (titleView == null) return;
-
-        // text is always null, so this method always takes the GONE branch and hides the title.
-        final String text = null;
-        if (TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
-        }
+        // A null text always hides the line, so the title is hidden.
+        setLineText(titleView, null);
     }
 
     public void setYOffset(int yOffset) {
@@ -112,14 +104,21 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // An empty or null message hides the line rather than showing a blank one.
-        if (messageView == null) return;
+        setLineText(messageView, message);
+    }
 
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
+    /**
+     * Shows the text on the given line. An empty or null text hides the line rather than showing
+     * a blank one. Does nothing when the line is null.
+     */
+    private static void setLineText(TextView line, CharSequence text) {
+        if (line == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         }
     }
 
